Every button on the classes tab starts a new video player on each tap, and nothing stops a second one. A quick double tap on a duration button, or a tap on a second button before the player has covered the tab, probably stacks two players on top of each other. Pressing back then shows another player instead of the tab. Each of the six buttons also repeats its own copy of the launch code. The tab should open exactly one player per visit, and it should accept taps again as soon as the user is back on it.

Right now onCreateView wires six buttons. Each one gets its own anonymous View.OnClickListener, and each onClick builds an Intent for VideoViewActivity from getActivity(), puts one string extra on it and calls startActivity. The three duration buttons and the intro put their value under the key "videoname". The floor and standing buttons use the key "name". None of the listeners look at any state before launching, so every tap produces a startActivity call.

That is the cause of the problem. On Android the new activity does not appear at the moment startActivity returns. There is a short window in which the tab is still on screen and still takes touches. If the user taps btn_35_min twice in that window, the present code sends two intents that both carry videoname=35. Under the default launch mode that probably gives two VideoViewActivity instances, one above the other. The user watches one video, presses back, and lands in the second copy instead of the tab. The same thing happens across buttons: a tap on btn_35_min followed quickly by btn_floor sends videoname=35 and then name=floor series. The second player opens on top of the first, which is probably not what anyone wanted.

The duplication is a separate but related awkwardness. The launch logic exists six times. Any rule about when a launch may happen would have to be copied into all six bodies, and the seventh button someone adds later would probably miss it. So I want the rule in one place. Each listener should only state which key and which value it sends.

I add a private helper, startVideo, that takes the extra's key and value. It builds the same Intent against VideoViewActivity, puts that single extra, and starts the activity. Every listener body shrinks to one call, for example startVideo("videoname","35") or startVideo("name","floor series"). The keys and values stay exactly as they are today. VideoViewActivity reads them, and DetailFragment probably sends a pose name under "name" as well, so the protocol must not move. The comments that explain the two keys move into the helper's javadoc, because that is now where the key is actually applied. The comments about the floor, standing and intro values stay next to their calls, since they describe those particular values.

For the guard I add a boolean field, videoStarting. The helper returns at once when the field is already true. Otherwise it starts the activity and then sets the field. I set it after startActivity on purpose. If the launch throws, the flag stays false and the buttons are not locked forever. The reentrancy that would argue for setting it first cannot happen, because click callbacks run one after another on the main thread. The second tap only runs its onClick after the first startActivity has returned, and by then the flag is set.

The flag has to be cleared again, and onResume is the natural place. When the player finishes and MainActivity comes back to the front, the fragment in the tab host is resumed. When the user switches away to another tab and back, the tab host probably re-attaches the fragment, and that also ends in onResume. So I override onResume, call super, and reset videoStarting to false. This works even if VideoViewActivity were themed as a dialog that only pauses the host. Returning from it still resumes the host and therefore the fragment.

I considered a time-based debounce instead, where taps closer than some interval are ignored. It would have to choose an arbitrary interval, and it would still allow a second launch on a slow device where the player takes longer than that interval to appear. It would also block a legitimate tap right after a quick return. Tying the guard to the fragment's own lifecycle matches what the user actually sees: the tab accepts taps while it is resumed and on screen, and stops accepting them once it has handed over to a player.

I also considered disabling the buttons with setEnabled after a tap. That would need references to all six views, and the views are recreated whenever the tab host re-creates the fragment's view. It would also change how the buttons look. A single field on the fragment is smaller, and it survives view re-creation without extra work.

The edge cases are worth walking through. A double tap on the same button gives one intent with videoname=35 instead of two. A tap on btn_read_before followed by btn_standing gives only videoname=intro, and the standing tap is dropped because the player is already coming up. After the user backs out of the player, onResume clears the flag, and tapping btn_standing then sends name=standing series as usual. One more case: a tap that happens after the fragment is detached. getActivity() still supplies the context inside the helper, exactly as it does in each listener today. So this change neither adds nor removes any behaviour for a detached fragment, and I am deliberately leaving that alone.

The header comment at the top of the file says the fragment keeps no video state of its own. With the new flag that is no longer quite true, so I reword it. It will say that the fragment remembers only whether a player is already being started, so that repeated taps open a single player. The class javadoc still holds as written. The langTB setup and the Database construction are unrelated, and they stay exactly where they are.

With the listeners reduced to one call each, the Button casts are still not strictly required. I keep the three Button locals anyway to limit the change to the launch path. Callers are unaffected. MainActivity adds ClassesFragment to the tab host by class, and the MainActivity test lists ClassesFragment among the tab fragments. Neither depends on anything I touch: the public class, its no-argument construction and its lifecycle methods all stay as they are, and the only new public-facing override is onResume, which the framework calls.

A test should pin down three things. Clicking btn_35_min twice in a row should record exactly one started intent, carrying the extra "videoname" with value "35". Clicking btn_35_min and then btn_floor without resuming should also record a single intent, the first one. After the fragment is resumed, a further click on btn_floor should record a new intent with "name" set to "floor series". A further check on the intro button, expecting "videoname" with "intro", would confirm that the shared helper applies each button's key correctly and does not mix the two keys up.

@@ -2,7 +2,8 @@
  * Builds the classes tab: onCreate fetches the shared Global application object, and onCreateView
  * inflates the layout, sets the language toggle from Global's language flag and gives six buttons
  * click listeners. Each listener starts VideoViewActivity with one string extra naming what to
- * play, so the fragment keeps no video state of its own and only passes a label on.
+ * play; the fragment only remembers whether a player is already being started, so that repeated
+ * taps open a single player.
  */
 package com.telrerel.on_the_move;
 
@@ -24,6 +25,10 @@
 public class ClassesFragment extends Fragment {
 
 	private Global global = null;
+
+	// Set once a button has started VideoViewActivity and cleared in onResume, so that a second
+	// tap before the player covers this tab does not stack another player on top of it.
+	private boolean videoStarting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,8 @@
 
             @Override
             public void onClick(View v) {
-                // getActivity() supplies the context, so a click only works while the fragment is
-                // attached; the label 35 reaches VideoViewActivity unchanged.
-                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                // The duration buttons and the intro send key "videoname"; the floor and standing
-                // buttons send key "name", so VideoViewActivity receives two different keys.
-                intent.putExtra("videoname","35");
-
-                startActivity(intent);
+                // The label 35 reaches VideoViewActivity unchanged.
+                startVideo("videoname","35");
 
             }
         });
@@ -69,10 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                intent.putExtra("videoname","60");
-
-                startActivity(intent);
+                startVideo("videoname","60");
 
             }
         });
@@ -81,10 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                intent.putExtra("videoname","90");
-
-                startActivity(intent);
+                startVideo("videoname","90");
 
             }
         });
@@ -92,11 +85,9 @@
         V.findViewById(R.id.btn_floor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),VideoViewActivity.class);
 				// The floor and standing values are full phrases, unlike the numeric duration
 				// labels; DetailFragment also sends a pose's English name under this key.
-				intent.putExtra("name","floor series");
-				startActivity(intent);
+				startVideo("name","floor series");
 			}
 		});
         V.findViewById(R.id.btn_standing).setOnClickListener(new View.OnClickListener() {
@@ -104,9 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(),VideoViewActivity.class);
-                intent.putExtra("name","standing series");
-                startActivity(intent);
+                startVideo("name","standing series");
 
             }
         });
@@ -116,12 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
                 // The intro uses the same key as the duration buttons, with a word rather than a
                 // number as its value.
-                intent.putExtra("videoname","intro");
-
-                startActivity(intent);
+                startVideo("videoname","intro");
 
             }
         });
@@ -129,5 +115,30 @@
         return V;
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player, or back to this tab, makes the buttons start videos again.
+        videoStarting = false;
+    }
+
+    /**
+     * Starts VideoViewActivity with one string extra. The duration buttons and the intro send key
+     * "videoname"; the floor and standing buttons send key "name", so VideoViewActivity receives
+     * two different keys. getActivity() supplies the context, so a click only works while the
+     * fragment is attached. Once a player has been started, further taps are ignored until this
+     * fragment is resumed again.
+     */
+    private void startVideo(String key, String value) {
+        if (videoStarting) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
+        intent.putExtra(key, value);
+        startActivity(intent);
+        // Set only after the launch went through, so a failed start does not lock the buttons.
+        videoStarting = true;
+    }
+
 
 }
